The credit collection screen repeats itself for every section. Five of the rows that open a web page each carry the same hand-written click listener, which differs only in the page name. The submit check is six nearly identical blocks that each compare a label against the completed text and show their own toast. Adding, reordering or renaming a section means touching several copies and keeping them in step. Each section's page and its incomplete message should be stated once. Taps, the check order, the toasts and the submit flow must all behave exactly as they do now.

Two kinds of repetition stand out in this activity, and both follow the same per-section pattern. In setListener, the personal, family, assets, income-and-expense and evaluation rows each get an anonymous View.OnClickListener whose whole body is one call to showH5 with a fixed page name. In onClick, under R.id.submitBT, six if blocks each compare one status label's text with "已完成" using equalsIgnoreCase. Each block shows a toast naming that section and returns. Only the label and the message change from block to block.

The cost is maintenance rather than behaviour. Adding a section, or moving one in the check order, means copying a listener or an if block and changing a field reference and a literal inside it. Nothing ties a label to its message except their position in the copied code. The literal "已完成" appears six times, and a typo in any one copy would silently lock submission for that section. None of this is a bug today, but the shape invites one.

For the rows, I want a small private helper that takes a LinearLayout and a page name and installs a listener calling showH5 with that name. The five plain rows then become one call each, and each keeps its Chinese comment so the section names stay readable. The page name has to be captured by the anonymous class, so the parameter is final, which matches the Java level the file is written for. showH5 still reads the cookie, accessToken and userId fields when the tap happens, just as the inline listeners do, so the address a tap builds does not change.

I leave two rows alone on purpose. The business row, jobInfoLL, returns early while busiCode is null and otherwise switches over five business codes. The picture row, iamgeLL, starts GiveImageSubmitActivity with the user id instead of opening a web page. Neither fits the "row opens one fixed page" shape. Forcing them into the helper would take a second mechanism, such as a page-name supplier, and that would cost more than it saves.

For the submit check, I want a private method that returns the toast message for the earliest section whose label does not read the completed text, or null when all six do. Inside it, two parallel arrays list the six labels and their messages in the current order: personal, family, business, assets, income-and-expense, summary. A loop returns at the first mismatch. The click handler then shows the returned message and returns when it is non-null, and otherwise falls through to the existing customer check and confirmation dialog.

I also considered a map from TextView to message, but an ordered loop over two arrays keeps the order plain to see. The order matters, because only the earliest unfinished section is reported. A small holder class pairing each label with its message would also work, but for six fixed entries used in one place it is more ceremony than the arrays.

The completed text becomes one private static final constant, COMPLETED_TEXT, declared next to the status label fields. The loop compares against it with equalsIgnoreCase, exactly as each block does now. Changing to equals would make no visible difference for Chinese text, but the brief is to keep behaviour identical, so the comparison method stays.

The arrays are built inside the helper on every call, not as fields. The TextView fields are assigned only in initViews, so an array built at field-initialisation time would hold nulls. Building it when the button is tapped guarantees the views exist, because setListener, where the submit listener is attached, presumably runs after initViews in the base activity. Six references per tap cost nothing.

The picture label, picInfoTV, is deliberately not in the arrays. The existing code checks six sections and not the picture status, and the comment on the status label fields says six of them must read the completed text. I keep the count at six, so the field comment stays true. The comment at the start of the submit branch still describes the behaviour correctly: checks run in section order and stop at the first unfinished one. I reword it only so that it points at the helper and no longer describes code that now lives elsewhere.

Take an example where the personal label reads "已完成" and the family label reads anything else. Today the first if passes, the second fails, and the toast "请先完善家庭信息." shows before return. With the helper, the loop passes index 0, fails at index 1, and returns messages[1], which is the same string. The handler shows it and returns, and none of the later labels affect the outcome in either version. In a second example all six labels read "已完成" and the customer has a user id. Today every if falls through and the confirmation dialog opens. With the helper the loop finishes, null comes back, and the same dialog opens with the same texts.

The edge cases I want to keep in mind are small ones. If a label is empty because load has not yet succeeded, getText().toString() returns an empty string, and the first section's message is returned, exactly as the first if block would do today. If customerEntity is null after all checks pass, the existing guard still ends the click silently, because I do not touch it. The delete branch, the dialogs' empty cancel listeners and every server call stay as they are.

The helpers are private, and no public or protected name changes. Other activities only construct an Intent for this class and pass a CustomerEntity extra, so nothing outside depends on these internals. showH5 keeps its signature and its documented address format.

A test for this should pin down the submit check through the button. Set the six labels to various combinations and assert which toast appears, or that the dialog opens. In particular, a case with several unfinished sections should show only the earliest one's message, and a case where only picInfoTV is unfinished should still let the dialog open. A second check should tap each of the five plain rows and confirm that the intent carries the expected page name in its address, with the cookie, token and user id parameters in the same order as before.

The new code lives in six places: the constant beside the label fields, two groups of listener calls in setListener, the page-opening helper right after setListener, the shortened submit check, and the message-finding helper placed just before onDestroy.

@@ -74,6 +74,11 @@
     private TextView summaryInfoTV;                 //综合评价
     private TextView picInfoTV;                     //授信图片
 
+    /**
+     * Text a status label must read for its section to count as completed in the submit check.
+     */
+    private static final String COMPLETED_TEXT = "已完成";
+
 
     /**
      * Tappable rows, one per section. Load pairs each with its status label, and setListener
@@ -242,21 +247,11 @@
         /**
          * 查看个人信息
          */
-        settingPersonInfoLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showH5("s_personal_info.html");
-            }
-        });
+        openPageOnClick(settingPersonInfoLL, "s_personal_info.html");
         /**
          * 家庭信息
          */
-        familyInfoLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showH5("s_family_info.html");
-            }
-        });
+        openPageOnClick(familyInfoLL, "s_family_info.html");
 
         /**
          * 经营信息，按业务类型打开对应页面
@@ -293,31 +288,16 @@
         /**
          * 生产资料
          */
-        assetsInfoLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showH5("s_assets_info.html");
-            }
-        });
+        openPageOnClick(assetsInfoLL, "s_assets_info.html");
         /**
          * 收入支出
          */
-        incomeExpendLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showH5("s_incomeandexpense_info.html");
-            }
-        });
+        openPageOnClick(incomeExpendLL, "s_incomeandexpense_info.html");
 
         /**
          * 综合评价
          */
-        creditLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showH5("s_evaluate.html");
-            }
-        });
+        openPageOnClick(creditLL, "s_evaluate.html");
 
         /**
          * 授信图片
@@ -339,38 +319,30 @@
         submitBT.setOnClickListener(this);
     }
 
+    /**
+     * Makes a tap on the given row open the given web page through showH5.
+     */
+    private void openPageOnClick(LinearLayout row, final String relativeAddr) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showH5(relativeAddr);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.submitBT:
-                // The checks run in section order and stop at the first label not reading the
-                // completed text, so the toast names only the earliest unfinished section. For
-                // example, with personal info completed and family info not, the family message
-                // shows and nothing else is checked.
-                if (!"已完成".equalsIgnoreCase(personInfoTV.getText().toString())) {
-                    AppContext.showToast("请先完善个人信息.");
-                    return;
-                }
-                if (!"已完成".equalsIgnoreCase(familyInfoTV.getText().toString())) {
-                    AppContext.showToast("请先完善家庭信息.");
-                    return;
-                }
-                if (!"已完成".equalsIgnoreCase(businessInfoTV.getText().toString())) {
-
-                    AppContext.showToast("请先完善行业信息.");
-                    return;
-                }
-                if (!"已完成".equalsIgnoreCase(assetInfoTV.getText().toString())) {
-                    AppContext.showToast("请先完善资产信息.");
-                    return;
-                }
-                if (!"已完成".equalsIgnoreCase(inAndExInfoTV.getText().toString())) {
-                    AppContext.showToast("请先完善收入与支出信息.");
-                    return;
-                }
-                if (!"已完成".equalsIgnoreCase(summaryInfoTV.getText().toString())) {
-                    AppContext.showToast("请先完善综合评价信息.");
+                // The checks in findIncompleteSectionMessage run in section order and stop at the
+                // first label not reading the completed text, so the toast names only the earliest
+                // unfinished section. For example, with personal info completed and family info
+                // not, the family message shows and nothing else is checked.
+                String incompleteMessage = findIncompleteSectionMessage();
+                if (incompleteMessage != null) {
+                    AppContext.showToast(incompleteMessage);
                     return;
                 }
 
@@ -464,6 +436,21 @@
         }
     }
 
+    /**
+     * Returns the message for the earliest of the six checked sections whose label does not read
+     * the completed text, or null when all of them do. The picture section is not checked.
+     */
+    private String findIncompleteSectionMessage() {
+        TextView[] statusViews = {personInfoTV, familyInfoTV, businessInfoTV, assetInfoTV, inAndExInfoTV, summaryInfoTV};
+        String[] messages = {"请先完善个人信息.", "请先完善家庭信息.", "请先完善行业信息.", "请先完善资产信息.", "请先完善收入与支出信息.", "请先完善综合评价信息."};
+        for (int i = 0; i < statusViews.length; i++) {
+            if (!COMPLETED_TEXT.equalsIgnoreCase(statusViews[i].getText().toString())) {
+                return messages[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
